The plan-of-day row shows only two or three cards at a time, and nothing tells the user how many cards the plan holds or how far along it they have scrolled. Someone who does not swipe may never learn that there are more. When the cards do not all fit, the section should show, beneath the row, the total number of cards and which ones are completely on screen, and keep this current during scrolling. It must fit the width for plans of any realistic length. When every card fits, the settled section should look as it does today.

The section is a `Column` holding a title and a `LazyRow`. Each card takes 0.39 of the screen width, the cards are 10.dp apart, and the row has 20.dp of horizontal content padding. The only hint that the row continues is whatever part of the next card sticks out at the edge. The row is created without a `state` argument, so it manages its own scroll position and the rest of the section has no way to read it. That is the cause of the gap: the information exists, but nothing outside the row can use it.

I create the state with `rememberLazyListState()` in `PlanOfDaySection` and pass it to the row. From `layoutInfo` I derive the indices of the cards that lie completely inside the viewport. A thin bar under the row then draws one segment per card, white for cards in view and faint white for the others. The segment count gives the length of the plan, and the bright segments give the position.

The obvious shortcut is to highlight `firstVisibleItemIndex` alone, but that is wrong at the end of the row. More than one card fits on screen, so the first visible card is never the last card once the row overflows, and the final segment would stay faint even when the user has reached the end. Highlighting every fully visible card avoids this without a special case. I also prefer segments that share the width through `weight(1f)` to fixed-size dots, because a row of dots would run off the screen for a long plan.

Take a width of 400 with one pixel per dp and seven cards. Each card is 156 wide, and the card offsets at rest are 0, 166 and 332. The viewport runs from -20 to 380, because item offsets start after the leading content padding. The cards ending at 156 and 322 fit, while the third ends at 488 and does not. Today the user sees two cards and a slice of a third, with no count. With the bar, segments 0 and 1 of seven are bright. At the far end the last two cards start at 38 and 204 and end at 194 and 360, so segments 5 and 6 are bright.

With two cards at the same width, both end inside the viewport, so the number of cards in view equals the list size and the bar is left out. An empty list gives zero against zero, which also leaves it out. Partway through a scroll only one card may be complete: after 83 pixels, card 1 spans 83 to 239 while card 2 ends at 405, so just one segment is bright. That is accurate, and a card with a clipped edge should not count as in view.

Before the first measurement `visibleItemsInfo` is empty, so any non-empty list briefly gets a bar with only faint segments. For a list that overflows this is useful, because the section has its final height from the start and content below does not jump. For a short list the bar disappears once the row has been measured. I accept that brief appearance; hiding the bar until measurement would move the jump to the longer lists, where the bar actually belongs.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable would recompose the section constantly. Wrapping the calculation in `derivedStateOf` limits recomposition to moments when the list of indices differs. The lambda reads only `rowState`, not `planOfDay`, so a `remember` without keys cannot hold on to an old list. The comparison with `planOfDay.size` happens in composition and uses the current argument.

The section's signature stays the same, but it becomes taller when the bar shows: 4.dp for the bar plus the column's 20.dp spacing. Whether the surrounding screen has room for that still has to be checked. A Compose UI test should pin down that a long list shows one segment per card, that the last segment is bright after scrolling to the end, and that a list that fits settles without a bar. The segments have no semantics of their own, so such a test would probably need test tags or a screenshot comparison.

@@ -1,19 +1,30 @@
 /*
  * Shows a headed, horizontally scrolling row of plan-of-day cards, with one PlanOfDay card per
  * list entry. Every card gets the same width and height, taken as fractions of the screen size
- * that levelContext reports.
+ * that levelContext reports. When the cards do not all fit, a bar below the row has one segment
+ * per card and highlights the cards that are completely on screen.
  */
 package level.game.feature_iap.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +44,18 @@
     val itemWidth = context.screenWidth * 0.39f
     val itemHeight = context.screenHeight * 0.19f
 
-    // The title and the card row are kept 20.dp apart.
+    val rowState = rememberLazyListState()
+    // Indices of the cards that are completely on screen; a clipped card does not count.
+    val cardsInView by remember {
+        derivedStateOf {
+            val layout = rowState.layoutInfo
+            layout.visibleItemsInfo
+                .filter { it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+
+    // The title, the card row and the position bar are kept 20.dp apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
@@ -55,6 +77,7 @@
 
         LazyRow(
             modifier = Modifier,
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(horizontal = 20.dp),
         ) {
@@ -69,5 +92,28 @@
                 )
             }
         }
+
+        if (cardsInView.size < planOfDay.size) {
+            PlanOfDayPositionBar(cardCount = planOfDay.size, cardsInView = cardsInView)
+        }
     }
 }
+
+// The segments share the available width equally, so the bar fits however many cards there are.
+@Composable
+private fun PlanOfDayPositionBar(cardCount: Int, cardsInView: List<Int>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(cardCount) { index ->
+            val color = if (index in cardsInView) Color.White else Color.White.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
